LazyListItemsBuilder picks its behaviour from bare case numbers, and its registration cases refer to their callback cases by number too. A reader has to decode what each number means, and renumbering one side could silently give a list the wrong keys. The two skeleton registrations and their key and content-type cases are written out twice, and the remark about unmatched numbers sits above the wrong case. Make the cases readable by name and state the skeleton registration once. Every number that callers pass today must keep its meaning and its result.

The class is a single function object whose invoke is one when over caseIndex. Some cases receive a LazyListScope and register items, while the others receive an Int index and answer with a key or a content type. The labels are the plain numbers 0 to 9 plus an else branch, so the only way to learn what a number means is to read its body. The KDoc on invoke repeats the same numbers, in the sentence that says which cases expect a LazyListScope.

The numbers also link the branches to each other. Case 1 builds its key callback with caseIndex = 2 and its content-type callback with caseIndex = 3, and case 4 does the same with 5 and 6. Nothing in the type system checks that pairing, because every case has the signature (Any) -> Any. If somebody renumbered a callback case and missed the registration, the file would still compile. The mistake would only show up when Compose asked for a key, either as a ClassCastException or as a wrong value.

The skeleton part is also duplicated. Cases 1 and 4 make the same items call and differ only in the callback numbers and in itemContent, which is loaderLambda in one and loadingStateLambda in the other. Cases 2 and 5 are the same expression, the key of a QuestionsListSkeleton, and cases 3 and 6 both return the item's javaClass. A change to how skeletons are keyed therefore has to be made twice, and forgetting one copy would make the two loading lists drift apart.

I give every explicit case a named constant in the companion object and use those names in the when and in the KDoc. The constants are public, so call sites can move from numbers to names when it suits them, but nothing forces them to. An enum would describe the cases more strictly. However, caseIndex is a public Int constructor parameter and a JvmField, so changing its type would break any caller that passes a number. Const vals keep the same Int values and still work as when labels.

For the duplication, I move the shared items call into a private extension, skeletonItems, which takes only the item content. Both registrations then differ in exactly the one thing that really differs. The extension always uses SKELETON_KEY and SKELETON_TYPE, which are 2 and 3, for its callbacks. Its parameter has the type @Composable LazyItemScope.(Int) -> Unit, which is what items expects for itemContent, so both existing lambdas fit it. That type needs the LazyItemScope and Composable imports. An inline if on caseIndex inside one merged branch would avoid the extension, but it would test the case again within its own branch.

Take a list of three skeletons and caseIndex 4. At present the call registers a count of 3 with a key callback built for case 5, and for index 2 that callback returns items[2].key. With the new lines the count is still 3, the key callback is built for case 2, and for index 2 it again returns items[2].key. The content type for index 2 is items[2].javaClass both times. The only difference is that the callback objects now carry caseIndex 2 and 3 instead of 5 and 6, which matters only to code that inspects the callbacks themselves.

Cases 5 and 6 lose their internal use, but I keep them. They can be passed from outside through the constructor, and if I dropped them they would fall into the else branch. For example, LazyListItemsBuilder(items, 5) invoked with 0 on a skeleton list returns that skeleton's key today. Without the label, the same call would try to cast the skeleton to StoryMediaSurveyItem.AnswerItem and throw. So 5 shares a branch with 2, 6 shares one with 3, and the constants for 5 and 6 are documented as equivalents.

The else branch needs care as well. The comment saying that unmatched numbers read an AnswerItem's id currently sits directly above case 9, which registers the pagination list, so it appears to describe the wrong branch. I move it to the else branch and reword it there. I do not turn unmatched numbers into an error, because some caller probably reaches the survey answer id through that branch, and the number it uses would suddenly fail. For the same reason the else branch gets no constant, and the class KDoc states the fallback instead.

The argument casts stay where they are, so a registration case given an Int still fails with ClassCastException, as does an index case given a scope. The quiz case keeps getOrNull and orEmpty, so an index outside the list still yields an empty string. The remark that keys must be unique moves to skeletonItems, since that is now the one place where the skeleton keys are attached to a list.

A test should fix the numeric contract first, with literal numbers rather than the new constants, because the constants would hide an accidental renumbering. It should check that 2 and 5 give the same key for the same index, that 3 and 6 give the same class, and that 10 and -1 both return an answer's id. With a recording LazyListScope it should also invoke cases 1 and 4 on three skeletons. For each it should assert a count of 3, the key and class at index 2, and that the item content is the lambda belonging to that case.

@@ -7,7 +7,9 @@
  */
 package app.ui.lambdas
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 
 import com.prinelix.android.ui.dialogs.uiPlayroom.subPages.colors.presentation.ColorsPlayroomContent
 import com.prinelix.android.ui.dialogs.uiPlayroom.subPages.colors.presentation.ColorsPlayroomContentType
@@ -26,55 +28,42 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Shared body for several lazy list lambdas over [items]; [caseIndex] selects which one runs.
+ * Shared body for several lazy list lambdas over [items]; [caseIndex] selects which one runs and
+ * is one of the companion's constants. Any other value reads the id of a survey answer.
  */
 class LazyListItemsBuilder(
     @JvmField val items: ImmutableList<Any>,
     @JvmField val caseIndex: Int,
 ) : (Any) -> Any {
     /**
-     * Cases 0, 1, 4, 7 and 9 expect a LazyListScope and the others an Int index; any other
-     * argument type throws ClassCastException.
+     * [COLORS_LIST], [LOADER_SKELETONS], [LOADING_STATE_SKELETONS], [SPECIALISATIONS_LIST] and
+     * [PAGINATION_LIST] expect a LazyListScope and the others an Int index; any other argument
+     * type throws ClassCastException.
      */
     override fun invoke(p1: Any): Any = when (caseIndex) {
-        0 -> (p1 as LazyListScope).items(
+        COLORS_LIST -> (p1 as LazyListScope).items(
             count = items.size,
             contentType = ColorsPlayroomContentType(items),
         ) { ColorsPlayroomContent(items, it) }
 
-        // With three skeletons Compose registers three items and, for index 2, asks case 2 for
-        // items[2].key and case 3 for its class; keys must be unique within the list.
-        1 -> (p1 as LazyListScope).items(
-            count = items.size,
-            key = LazyListItemsBuilder(items, caseIndex = 2),
-            contentType = LazyListItemsBuilder(items, caseIndex = 3),
-            itemContent = loaderLambda,
-        )
+        LOADER_SKELETONS -> (p1 as LazyListScope).skeletonItems(loaderLambda)
+        LOADING_STATE_SKELETONS -> (p1 as LazyListScope).skeletonItems(loadingStateLambda)
 
-        2 -> (items[p1 as Int] as QuestionsListSkeleton).key
+        SKELETON_KEY, LOADING_STATE_SKELETON_KEY ->
+            (items[p1 as Int] as QuestionsListSkeleton).key
         // A content type of the runtime class lets Compose reuse compositions only between items
         // of the same class.
-        3 -> items[p1 as Int].javaClass
-        4 -> (p1 as LazyListScope).items(
-            count = items.size,
-            key = LazyListItemsBuilder(items, caseIndex = 5),
-            contentType = LazyListItemsBuilder(items, caseIndex = 6),
-            itemContent = loadingStateLambda,
-        )
-
-        5 -> (items[p1 as Int] as QuestionsListSkeleton).key
-        6 -> items[p1 as Int].javaClass
-        7 -> (p1 as LazyListScope).items(
+        SKELETON_TYPE, LOADING_STATE_SKELETON_TYPE -> items[p1 as Int].javaClass
+        SPECIALISATIONS_LIST -> (p1 as LazyListScope).items(
             count = items.size,
             contentType = SpecialisationItemsContentType(items),
         ) { SpecialisationItemsContent(items)(it) }
 
         // getOrNull gives null for a negative or past-the-end index, so this returns an empty
         // string instead of throwing, though an item of another class still fails the cast.
-        8 -> (items.getOrNull(p1 as Int) as QuizQuestionResultItem?)?.questionId.orEmpty()
-        // Any caseIndex not matched here, negative ones included, falls to the last branch, which
-        // reads an AnswerItem's id at the index.
-        9 -> (p1 as LazyListScope).items(
+        QUIZ_QUESTION_ID ->
+            (items.getOrNull(p1 as Int) as QuizQuestionResultItem?)?.questionId.orEmpty()
+        PAGINATION_LIST -> (p1 as LazyListScope).items(
             count = items.size,
             key = PaginationKey(
                 CommunitySettingsLambda(24),
@@ -85,6 +74,34 @@
             PaginationContent(items, index)
         }
 
+        // Any caseIndex without a constant, negative ones included, reads an AnswerItem's id.
         else -> (items[p1 as Int] as StoryMediaSurveyItem.AnswerItem).id
     }
+
+    /**
+     * Registers one item per skeleton in [items]. For index 2 Compose asks [SKELETON_KEY] for
+     * items[2].key and [SKELETON_TYPE] for its class; keys must be unique within the list.
+     */
+    private fun LazyListScope.skeletonItems(itemContent: @Composable LazyItemScope.(Int) -> Unit) =
+        items(
+            count = items.size,
+            key = LazyListItemsBuilder(items, caseIndex = SKELETON_KEY),
+            contentType = LazyListItemsBuilder(items, caseIndex = SKELETON_TYPE),
+            itemContent = itemContent,
+        )
+
+    /** Values for [caseIndex]; callers may pass the plain numbers, so they must not change. */
+    companion object {
+        const val COLORS_LIST = 0
+        const val LOADER_SKELETONS = 1
+        const val SKELETON_KEY = 2
+        const val SKELETON_TYPE = 3
+        const val LOADING_STATE_SKELETONS = 4
+        // Equivalent to SKELETON_KEY and SKELETON_TYPE, kept for callers that pass 5 or 6.
+        const val LOADING_STATE_SKELETON_KEY = 5
+        const val LOADING_STATE_SKELETON_TYPE = 6
+        const val SPECIALISATIONS_LIST = 7
+        const val QUIZ_QUESTION_ID = 8
+        const val PAGINATION_LIST = 9
+    }
 }
